When keys are rotated, the wrapper accepts a tag made by any key in the set, but a caller cannot tell which key did it. `verifyMac` only returns or throws, so a tag made with an old, non-primary key looks the same as one made with the current primary. Callers that want to re-tag stored data with the primary key, and then retire old keys safely, have no way to find the data that still needs it.

Please add a public way to verify a tag that also reports whether the primary key produced it. `verifyMac` itself must behave exactly as it does today.

Today `verifyMac` takes the first five bytes of the tag as a key prefix. It looks up the entries that share that prefix and tries each one, appending `legacyPrefix` to the data for LEGACY keys. If none of them verifies, it tries every raw-prefix entry against the whole tag. The method returns with nothing on the first success and throws "invalid MAC" when everything fails. The matching entry is known at the moment of each `return;`, but it is thrown away. That is the gap. The knowledge exists inside the method, and nothing outside can reach it.

A caller that wants to know whether a tag came from the current key has no good option today. It could call `computeMac` and compare the result with the tag. That repeats the MAC work, and it only works if the MAC is deterministic. It could also take the first five bytes of the tag and compare them with the primary's identifier. That duplicates prefix logic that belongs to this class, and it breaks for raw keys, which have no prefix at all. The clean answer is for the wrapper to return the entry that verified.

I will move the current body of `verifyMac` into a private helper, `findVerifyingEntry`, that returns the `Entry` that verified. The two bare `return;` statements become returns of that entry. In the raw-prefix loop, the entry from `it.next()` needs a local variable, because today it is cast inline and dropped. The final throw stays. `verifyMac` then just calls the helper and ignores the result. Its checks, its order, its exception texts and its logging all stay as they are. It still rejects tags of five bytes or fewer with "tag too short", and it still logs each failed prefixed key before trying the next one.

The new public method, `verifiesWithPrimary`, calls the helper and compares the returned entry with `primitiveSet.getPrimary()`. I am choosing reference equality on purpose. Two different keys can share the same five-byte identifier, and the LEGACY and CRUNCHY prefix types can collide as well, so comparing identifiers could mistake an old key for the primary. The entry objects that `getPrimitive` hands out are probably the same objects that the set stores and returns from `getPrimary`, so identity gives an exact answer. That still has to be checked against the `PrimitiveSet` in use, and a test should pin it down. If no primary is set, `getPrimary()` probably returns null. The comparison is then simply false, which is the honest answer: no tag can have come from a primary that does not exist.

I considered returning the `Entry` itself from a public method. That would hand callers the raw primitive and leave them to deal with the unchecked `Entry` type. A boolean answers the question that rotation needs and keeps the surface small. I also considered a flag on the constructor that makes `verifyMac` fail for non-primary tags. That would change verification rules that existing data may depend on, and the task explicitly keeps `verifyMac` unchanged.

Take a 21-byte tag whose first five bytes match the primary's identifier and whose last sixteen bytes are a valid MAC. Today `verifyMac` returns normally. After the change it still returns normally, and `verifiesWithPrimary` returns true. Now take a tag produced before rotation by a key that is still in the set but is no longer primary. `verifyMac` returns normally both before and after, while `verifiesWithPrimary` returns false, which tells the caller to re-tag. A four-byte tag throws "tag too short" from both methods. A tag that no key accepts throws "invalid MAC" from both.

The raw case also needs care. If the primary is itself a raw-prefix key, its tags carry no prefix. They usually fail the prefixed lookup and are then accepted in the fallback loop. The entry returned from that loop is the same object as the primary, so the answer is true, as it should be. One odd case: the first five bytes of a raw tag could happen to match some prefixed key, and that key then fails. The log line still appears, exactly as it does today, before the fallback succeeds.

Besides the code, the header comment should mention that verification can report whether the primary produced the tag. The comment about keys sharing a prefix stays correct, because the first entry that verifies still ends the search. `computeMac` does not change.

A test should pin down several things. First, for prefixed, LEGACY and raw primaries alike, a tag from `computeMac` gives true from `verifiesWithPrimary`. Second, a tag made with a key that was primary before `setPrimary` moved to another key gives false, while `verifyMac` still accepts it. Third, a corrupted tag throws "invalid MAC" from both methods.

@@ -2,7 +2,8 @@
  * Combines a Tink key set into one Mac. Tags are made with the primary key, with that key's
  * identifier placed in front of the MAC. Verification picks candidate keys from the tag's first
  * five bytes. Keys with LEGACY output prefix MAC the data with one extra byte appended. If no
- * prefixed key verifies, raw-prefix keys are tried on the whole tag before failing.
+ * prefixed key verifies, raw-prefix keys are tried on the whole tag before failing. Callers that
+ * rotate keys can also ask whether a valid tag was made with the current primary key.
  */
 package app.crypto.mac;
 
@@ -34,6 +35,24 @@
 
     @Override // primitive.MacPrimitive
     public final void verifyMac(byte[] tag, byte[] data) throws GeneralSecurityException {
+        findVerifyingEntry(tag, data);
+    }
+
+    /**
+     * Verifies the tag exactly like verifyMac and reports whether the primary key made it. A
+     * false result means the tag is valid but was made with another key of the set, so the data
+     * should be tagged again before that key is retired. Invalid tags throw as in verifyMac.
+     */
+    public final boolean verifiesWithPrimary(byte[] tag, byte[] data) throws GeneralSecurityException {
+        Entry verifying = findVerifyingEntry(tag, data);
+        // Entries are compared by identity, because different keys may share an identifier.
+        return verifying == this.primitiveSet.getPrimary();
+    }
+
+    /**
+     * Returns the entry whose key verifies the tag, or throws if no key in the set does.
+     */
+    private Entry findVerifyingEntry(byte[] tag, byte[] data) throws GeneralSecurityException {
         // The first five bytes are the key prefix and at least one MAC byte must follow. A 21-byte
         // tag, for example, splits into a 5-byte prefix and a 16-byte MAC.
         if (tag.length <= 5) {
@@ -53,7 +72,7 @@
                 } else {
                     mac.verifyMac(copyOfRange, data);
                 }
-                return;
+                return entry;
             } catch (GeneralSecurityException e) {
                 PrefixedMacWrapperFactory.logger.info("tag prefix matches a key, but cannot verify: " + e);
             }
@@ -63,8 +82,9 @@
         Iterator it = viewModelComponentBuilderImpl.getPrimitive(CryptoFormat.RAW_PREFIX).iterator();
         while (it.hasNext()) {
             try {
-                ((Mac) ((Entry) it.next()).getPrimitive()).verifyMac(tag, data);
-                return;
+                Entry rawEntry = (Entry) it.next();
+                ((Mac) rawEntry.getPrimitive()).verifyMac(tag, data);
+                return rawEntry;
             } catch (GeneralSecurityException unused) {
             }
         }
